A session event with one oddly shaped field can be lost entirely. The sender's user_id is interpreted before the event name is looked at, so an ENDED or MATCH event, which applies to any sender, can fail over a user_id that is an object or array. The same goes for online in PRESENCE and count in PROGRESS.

Treat a field that is not a plain value as if it were absent, and let each event depend only on the fields it needs. Ending a session must work whatever the payload holds. Well-formed events must behave as they do today.

The event branch starts by fetching user_id from the payload and passing it to JsonElements.asPrimitive, then compares the result with the partner's id and keeps the answer in zN. All of this happens before the switch on the event name. Only PRESENCE and PROGRESS ever consult zN, yet every event pays for computing it and is exposed to whatever can go wrong while computing it.

What can go wrong is the shape of the value. The asPrimitive call takes a JsonElement and hands back a JsonPrimitive. For a string, number, boolean or JSON null that is fine. For an object or an array there is no sensible JsonPrimitive to return, so it probably throws. I infer that from the types and have not confirmed it, but no outcome of that call on an object would be useful to this handler.

The costliest case is ENDED. It rewrites the state, clears the deck, closes loadJob and cancels its scope. If the user_id lookup fails first, none of that happens: the screen stays in a session that is over, and the socket stays open. ENDED needs nothing from the payload, so it makes no sense for a field it ignores to decide whether it runs.

Take ENDED with a payload of {"user_id": {"id": "7"}}. Under the present lines, bVar is an object, asPrimitive is called on it, and if it throws, control never reaches the switch. Under the new lines the ENDED case is entered directly and user_id is never fetched. The session ends exactly as it would with an empty payload.

The two partner events have the same weakness one step later. PRESENCE sends online through asPrimitive before booleanOrNull, and PROGRESS sends count through it before the number parsing. The try block around NumberParser does not help, because the conversion sits above it, and its catch names only JsonFormatException. So the code already tolerates a count that is text but not a number, while a count of the wrong JSON shape gets no such care.

The rule I want is already half present: a missing online is false, a missing or unparsable count keeps the current partnerCount, and a missing user_id is compared as null. I only need to widen "missing" to include a value that is not a plain one. That gives each field a single fallback instead of a new one, and nobody has to learn a second set of defaults for malformed data.

I put that rule in one small reader, readPrimitive, which returns the field as a JsonPrimitive or null. It checks with instanceof, so it relies on no exception for an ordinary decision. JSON null also comes back as null, because the user_id path already makes that distinction. For online and count, JSON null most likely ends in the same fallback today, since the text of a null is neither a boolean nor a number.

Wrapping the whole branch in a try and swallowing any failure would be shorter, but I reject it. It would still lose the ENDED event, only silently, and it would hide real faults in setState or in closing the socket. Merely moving the user_id lookup inside the two cases that use it would rescue ENDED and MATCH, but would leave online and count just as fragile. Reading each field tolerantly, at the point where it is needed, covers both problems.

With the reading moved out, the two cases become short: check the name, check the sender, write the state. isFromPartner, readOnline and readPartnerCount each own one field and its fallback. The name test still comes first in the condition, so the sender is only compared for the right event. I keep the copy$default calls with their masks 61 and 57 as they are, since those decide which parts of the state are replaced and have nothing to do with parsing.

For a second example, let the partner's id be "7" and the current partnerCount be 5, and let PROGRESS arrive with {"user_id": "7", "count": [3]}. The present lines match the sender, then call asPrimitive on an array and probably abandon the event. The new lines get null from readPrimitive, keep 5, and set the state with the online flag true and the count 5. That is the same result that a PROGRESS without any count gives today.

Good counts must not shift. A count of "42" parses to 42 and is stored both before and after. "3000000000" parses but exceeds 2147483647, so the current value stays, and "abc" still raises JsonFormatException and keeps it too. I write the range check as a rejection of values below -2147483648 or above 2147483647, which accepts the same inclusive range. Negative counts within it pass as they do now; whether they should is a separate question.

An unreadable user_id deserves one remark. It becomes null and goes to sameText against the partner's id, just as a missing one does. With a real partner id that is presumably no match, so PRESENCE and PROGRESS from an unidentifiable sender are ignored. I prefer this to guessing an id out of a nested object, because these events should move the partner's status only when the sender is clearly the partner.

Callers need no change. BackgroundTaskCoroutine builds the handler with the view model alone and assigns it as the socket's listener, and that constructor is untouched. The new helpers are private and static, so nothing outside can come to lean on them. The visible difference is that events which could previously fail inside the listener now complete. The class comment should state the field rule, because it is part of how payloads are interpreted.

Tests should pin ENDED with an object as user_id: the deck is emptied and loadJob becomes null. A MATCH with a valid film and the same bad user_id should still add its preview. For the partner events, I would cover online as an object giving false, count as an array keeping the old number, and an array as user_id leaving the state alone. Alongside those, ordinary payloads, the two int limits and the first values beyond them guard the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Handles two jobs for a QuizViewModel, chosen by which constructor built the object. Case 0 takes
  * a session event name and its JSON payload and updates the view model's DiscoverPairState.
  * PRESENCE and PROGRESS apply only when the payload's user_id matches the partner, while ENDED and
- * MATCH apply to any sender. Case 1 is a composable body that renders SwipeActionsRow for the same
- * view model. Both cases return Unit.
+ * MATCH apply to any sender. Each event reads only the payload fields it needs, and a user_id,
+ * online or count that is not a plain JSON value (an object or an array) is treated as if it were
+ * missing. Case 1 is a composable body that renders SwipeActionsRow for the same view model. Both
+ * cases return Unit.
  */
 package unnamed;
 
@@ -41,65 +43,28 @@
                 DiscoverPairState discoverPairState = quizViewModel.getState();
                 // With no current state, every event is ignored, including ENDED and MATCH.
                 if (discoverPairState != null) {
-                    JsonElement bVar = (JsonElement) cVar.get("user_id");
-                    JsonPrimitive userIdPrimitive;
-                    // A missing or JSON-null user_id gives null, which sameText compares against
-                    // the partner's id.
-                    String strE = (bVar == null || (userIdPrimitive = JsonElements.asPrimitive(bVar)) instanceof JsonNull) ? null : userIdPrimitive.getContent();
-                    boolean zN = TextUtilsKt.sameText(strE, discoverPairState.partner.id);
+                    // Only PRESENCE and PROGRESS look at user_id, so an unreadable one cannot
+                    // hold up ENDED or MATCH.
                     // Switching on hashCode is followed by equals in each case, so a colliding
                     // name does not match.
                     switch (str.hashCode()) {
                         case -494039813:
-                            if (str.equals("PRESENCE") && zN) {
-                                JsonElement bVar2 = (JsonElement) cVar.get("online");
-                                Boolean online;
-                                boolean booleanValue;
-                                // A missing online field, or one that is not a boolean, is treated
-                                // as false.
-                                if (bVar2 != null && (online = JsonElements.booleanOrNull(JsonElements.asPrimitive(bVar2))) != null) {
-                                    booleanValue = online;
-                                } else {
-                                    booleanValue = false;
-                                }
-                                quizViewModel.setState(DiscoverPairState.copy$default(discoverPairState, booleanValue, 0, 0, null, 61));
+                            if (str.equals("PRESENCE") && isFromPartner(cVar, discoverPairState)) {
+                                quizViewModel.setState(DiscoverPairState.copy$default(discoverPairState, readOnline(cVar), 0, 0, null, 61));
                                 break;
                             }
                             break;
                         case -218451411:
-                            if (str.equals("PROGRESS") && zN) {
-                                JsonElement bVar3 = (JsonElement) cVar.get("count");
-                                int iF;
-                                if (bVar3 != null) {
-                                    JsonPrimitive countPrimitive = JsonElements.asPrimitive(bVar3);
-                                    Long parsed = null;
-                                    try {
-                                        // NumberParser throws JsonFormatException for text that is
-                                        // not a number, which leaves parsed null.
-                                        parsed = new NumberParser(countPrimitive.getContent()).parseLong();
-                                    } catch (JsonFormatException ignored) {
-                                        // not a number: the previous count is kept below
-                                    }
-                                    Integer count = null;
-                                    if (parsed != null) {
-                                        long longValue = parsed;
-                                        // Example: "42" gives 42. "3000000000" is above 2147483647
-                                        // and "abc" does not parse, so both keep the current
-                                        // partnerCount.
-                                        if (-2147483648L <= longValue && longValue <= 2147483647L) {
-                                            count = (int) longValue;
-                                        }
-                                    }
-                                    iF = count != null ? count : discoverPairState.partnerCount;
-                                } else {
-                                    iF = discoverPairState.partnerCount;
-                                }
-                                quizViewModel.setState(DiscoverPairState.copy$default(discoverPairState, true, iF, 0, null, 57));
+                            if (str.equals("PROGRESS") && isFromPartner(cVar, discoverPairState)) {
+                                int partnerCount = readPartnerCount(cVar, discoverPairState.partnerCount);
+                                quizViewModel.setState(DiscoverPairState.copy$default(discoverPairState, true, partnerCount, 0, null, 57));
                                 break;
                             }
                             break;
                         case 66114202:
                             if (str.equals("ENDED")) {
+                                // Nothing is read from the payload here, so the session ends
+                                // whatever the payload holds.
                                 // ENDED rewrites the state and clears the deck. It then closes the
                                 // loadJob socket and cancels its scope, and nulls the field so
                                 // that a later ENDED finds nothing to close.
@@ -151,6 +116,59 @@
         return unit;
     }
 
+    /**
+     * Tells whether the payload's user_id is the partner's id. A user_id that readPrimitive does
+     * not return is compared as null.
+     */
+    private static boolean isFromPartner(JsonObject payload, DiscoverPairState pairState) {
+        JsonPrimitive userId = readPrimitive(payload, "user_id");
+        return TextUtilsKt.sameText(userId != null ? userId.getContent() : null, pairState.partner.id);
+    }
+
+    /**
+     * Reads the online field. A missing field, or one that is not a boolean, is treated as false.
+     */
+    private static boolean readOnline(JsonObject payload) {
+        JsonPrimitive online = readPrimitive(payload, "online");
+        Boolean value = online != null ? JsonElements.booleanOrNull(online) : null;
+        return value != null && value;
+    }
+
+    /**
+     * Reads the count field, or returns currentCount when there is no usable one. Example: "42"
+     * gives 42. "3000000000" is above 2147483647 and "abc" does not parse, so both give
+     * currentCount.
+     */
+    private static int readPartnerCount(JsonObject payload, int currentCount) {
+        JsonPrimitive count = readPrimitive(payload, "count");
+        if (count == null) {
+            return currentCount;
+        }
+        long parsed;
+        try {
+            parsed = new NumberParser(count.getContent()).parseLong();
+        } catch (JsonFormatException ignored) {
+            // not a number: the previous count is kept
+            return currentCount;
+        }
+        if (parsed < -2147483648L || parsed > 2147483647L) {
+            return currentCount;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Returns the named field when it is a plain JSON value. A missing field, a JSON null, an
+     * object and an array all give null, so that callers need only one fallback.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject payload, String name) {
+        JsonElement element = (JsonElement) payload.get(name);
+        if (element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
+
     public SessionEventHandler(QuizViewModel quizViewModel, int i) {
         this.caseIndex = (byte) 1;
         this.session = quizViewModel;
